The two touch-point walks, isTouchPassThrough and canScrollAt, each carry the same hand-written bookkeeping: they shift the caller's PointF into the child's frame, recurse, then shift it back. The duplicate has to be kept in step, and undoing a float shift does not always give back the starting value, although a comment says the point is unchanged on return. Both walks should share one way of getting the point into the child's frame and should leave the point they are given alone. Their answers, and the behaviour of isPointInView, must stay as they are.

Both isTouchPassThrough and canScrollAt scan the children from last to first, ask isPointInView whether the touch point lands in each one, and follow the first hit. isPointInView writes only an offset into its last argument, local coordinate minus input. Each walk therefore has to turn that offset into a position itself, which it does by offsetting passThrough, recursing, and applying the negated offset before returning the saved result.

That sequence of four statements appears twice and differs only in the recursive call. It is also more delicate than it looks, because passThrough belongs to whoever called the method. The walk borrows that object as scratch space and promises to put it back. If one copy were changed without the other, or a return slipped in between the two shifts, the caller would be left with a point in some descendant's frame.

The restoration is also only approximate in float arithmetic. Take y = 100.3 in a parent with scrollY 5000 and a tall child whose top is 0. The local value 5100.3 rounds to about 5100.2998, and the offset comes out as 5000. The child is tested at about 5100.2998, which is fine, but subtracting 5000 again leaves the caller's y near 100.2998 instead of 100.3. The error is tiny, yet it contradicts the comment saying the PointF is unchanged on return, and a caller reusing the same object for several queries could accumulate such errors.

The simplest cure is to stop writing to passThrough at all. Every level of the walk already allocates a PointF to receive the offset, and that object is not needed for anything else after a hit. Adding the incoming point to it turns it into the child-local position, ready to hand to the recursive call. I put the hit test and that addition together in a small private helper, locateInChild, so that both walks get the finished point from one place and the rest of each branch becomes a single return. The local variable becomes childPoint, since it now holds a position.

I considered making isPointInView write the local position directly, which would remove even the addition. It is public, though, and its last argument currently means an offset, so other code may rely on that. Changing it would silently break such callers, so its contract stays. I also considered merging the two walks into one parameterised method, but they differ in scroll direction, in whether they enter scrollable views, and in what they return, so the merged version would be harder to read than the two it replaces. The tag checks stay in each walk as they stand.

The results of the walks do not move. With a point of (50, 80), an unscrolled parent and a child at left 20, top 30, isPointInView reports (-20, -30). Today passThrough becomes (30, 50) for the recursion and then goes back to (50, 80). With the helper, childPoint becomes (30, 50) and passThrough stays at (50, 80) throughout. The same two floats are added in either case, only in the other order, so the child sees the identical value even where rounding occurs. In the scrolled example the child still gets about 5100.2998, while the caller keeps exactly 100.3.

A few edges need care. On a miss, isPointInView does not touch its output and the helper returns before adding anything, so scanning several siblings with one childPoint is safe. On a hit the offset is set, not accumulated, so no earlier value can leak in. The null check on passThrough still comes before the helper reads its coordinates. No extra object is allocated per level. Two comments also need to follow: the file header, which speaks of restoring the point after each call, and the one in isPointInView, which describes shifting in and back.

A test should run both walks over nested groups with non-zero positions and scroll, check that the answer matches the deepest view under the point, and assert exact equality of the caller's coordinates afterwards, using the 100.3 and 5000 case. A direct check that isPointInView still reports an offset of (-20, -30) for the simple case would guard the public contract.

@@ -2,8 +2,8 @@
  * Holds static helpers for vertical-scroll hit testing, fling dispatch, dp/px conversion and view
  * measurement, plus an Interpolator whose curve depends on the mode passed to the constructor.
  * isTouchPassThrough and canScrollAt walk down from a touch point through the topmost child under
- * it. isPointInView shifts the point into each child's frame, and the point is restored after each
- * recursive call. density is read once from the system resources when the class loads, so the
+ * it. Each step down works on its own point, already in the child's frame, so the point passed in
+ * is never modified. density is read once from the system resources when the class loads, so the
  * conversions use the system display density.
  */
 package sudden;
@@ -64,7 +64,7 @@
         // Parent coordinates become child-local ones by adding the parent's scroll and subtracting
         // the child's left or top. For example, x 50, scrollX 0 and left 20 give 30. The right and
         // bottom edges are exclusive. On a hit, childRelativePoint receives only the offset (local
-        // minus input), which callers use to shift a point in and back.
+        // minus input), which callers add to the point to get child-local coordinates.
         float localX = x + (parentView.getScrollX() - childView.getLeft());
         float localY = y + (parentView.getScrollY() - childView.getTop());
         boolean result = localX >= 0 && localY >= 0
@@ -73,6 +73,19 @@
             childRelativePoint.set(localX - x, localY - y);
         }
         return result;
+    }
+
+    /**
+     * 判断坐标是否在子View的范围内，命中时childPoint为该坐标在子View中的位置
+     */
+    private static boolean locateInChild(View parentView, View childView, PointF point, PointF childPoint){
+        if (!isPointInView(parentView, childView, point.x, point.y, childPoint)) {
+            return false;
+        }
+        // isPointInView reports only the offset, so adding the point gives the local position.
+        // The point itself is left alone because it belongs to the caller.
+        childPoint.offset(point.x, point.y);
+        return true;
     }
 
 
@@ -90,10 +103,10 @@
         }else{
             if(view instanceof ViewGroup && passThrough != null){
                 ViewGroup parent = (ViewGroup) view;
-                PointF tempPoint = new PointF();
+                PointF childPoint = new PointF();
                 for (int i = parent.getChildCount(); i > 0; i--) {
                     View child = parent.getChildAt(i - 1);
-                    if (isPointInView(parent, child, passThrough.x, passThrough.y, tempPoint)) {
+                    if (locateInChild(parent, child, passThrough, childPoint)) {
                         // A child tagged with either decoded constant ends the walk as not passing
                         // through.
                         if (newly.StringDecoder.decode("", "").equals(child.getTag())
@@ -102,12 +115,7 @@
                             return false;
                         }
 
-                        // The shift into the child's frame is undone after the call, so the
-                        // caller's PointF is unchanged on return.
-                        passThrough.offset(tempPoint.x, tempPoint.y);
-                        boolean r = isTouchPassThrough(child, passThrough);
-                        passThrough.offset(-tempPoint.x, -tempPoint.y);
-                        return r;
+                        return isTouchPassThrough(child, childPoint);
                     }
                 }
             }
@@ -168,19 +176,16 @@
         }else{
             if(view instanceof ViewGroup && passThrough != null && !isScrollableView(view)){
                 ViewGroup parent = (ViewGroup) view;
-                PointF tempPoint = new PointF();
+                PointF childPoint = new PointF();
                 for (int i = parent.getChildCount(); i > 0; i--) {
                     View child = parent.getChildAt(i - 1);
-                    if (isPointInView(parent, child, passThrough.x, passThrough.y, tempPoint)) {
+                    if (locateInChild(parent, child, passThrough, childPoint)) {
                         if (newly.StringDecoder.decode("", "").equals(child.getTag())
                                 || newly.StringDecoder.decode("", "").equals(child.getTag())) {
                             return false;
                         }
 
-                        passThrough.offset(tempPoint.x, tempPoint.y);
-                        boolean r = canScrollAt(child, passThrough, topReached);
-                        passThrough.offset(-tempPoint.x, -tempPoint.y);
-                        return r;
+                        return canScrollAt(child, childPoint, topReached);
                     }
                 }
             }
